The database-copy test stops as soon as a copy appears after the stale timestamp. It never checks that this late copy is complete, or that it starts a new eight-hour window. A service that kept copying on every start once the window had lapsed would still pass.

The last test starts the cloud service three times. The first start copies the database, and the second start right after it copies nothing. Then the test sets "__backup_databases__" to nine hours ago, and the third start must copy again. That check ends with until("the copy after 8 h", copy::exists). It passes as soon as the file appears, even if it is still partly written. It also says nothing about what happens after this copy.

There are two gaps. First, the late copy is never compared with the database, although the first copy is checked by length and then byte for byte. Second, the test does not show that the window is measured from the most recent copy. The second start proves the service records a time around the first copy. Nothing proves that the third copy records a time too. If the timestamp stayed nine hours old, every later start would copy again, and the test would not notice.

I extend the same test instead of writing a new one. The state it needs is already there: a fresh store, the captured start intent and a stale timestamp. After the third start I wait for equal length and compare the bytes, exactly as after the first copy. Then I delete the copy, send a fourth start with start id 4, sleep 500 ms as the second start does, and assert that no copy exists. I also update the comment that lists the start ids as 1, 2 and 3, because it would otherwise be wrong.

For example, today a third start whose copy has begun but not finished satisfies copy::exists, and the test passes. With the new check the test waits until copy.length() == db.length(), and then the bytes must match. Take the fourth start, which comes moments after the third copy. If the service stored the time of that copy, less than eight hours have passed, and no file appears within 500 ms. If the service left the nine-hour-old value in place, it copies again and the new assertFalse fails with "copied again within 8 h of the late copy". This relies on the service probably storing the copy time under the same preference key, which the second start already suggests.

@@ -236,7 +236,7 @@
         File db = app.getDatabasePath("calendar");
         assertTrue(db.exists());
         File copy = new File(Environment.getExternalStorageDirectory(), "briveno_calendar/backup/calendar.bk");
-        // Each start builds a new service instance; only the start id differs (1, 2 and 3).
+        // Each start builds a new service instance; only the start id differs (1 to 4).
         Robolectric.buildService(CloudService.class, start).create().startCommand(0, 1);
         // The wait is on equal length, and the byte comparison follows it.
         until("the copy", () -> copy.length() == db.length());
@@ -253,6 +253,15 @@
         new PreferencesWrapper(home).setLongValueAndCommit("__backup_databases__", System.currentTimeMillis() - 9 * 60 * 60 * 1000L);
         Robolectric.buildService(CloudService.class, start).create().startCommand(0, 3);
         until("the copy after 8 h", copy::exists);
+        // As with the first copy, the wait is on equal length, and the byte comparison follows it.
+        until("the whole copy after 8 h", () -> copy.length() == db.length());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // The late copy opens a new window: a fourth start right after it must not copy again.
+        assertTrue(copy.delete());
+        Robolectric.buildService(CloudService.class, start).create().startCommand(0, 4);
+        Thread.sleep(500);
+        assertFalse("copied again within 8 h of the late copy", copy.exists());
     }
 
     /** BACK on home, more than 2 s after the last one (a second within 2 s leaves the app). */
